The interstitial test claims that a config row whose advertiser has no plug-in never reaches the ad network, but it only checks the first recorded event. A stray event for that row later in the list, for example a load started after the ad closes, would still let the test pass. The test also covers just one order, with the missing advertiser first. It should check that no event at all names the missing row's ad, allow a moment after the close for late events, and also cover the order where the working advertiser comes first.

The first test builds the activity and hands two config rows to InterstitialPao.initInterstitialAd. The first row is id 15 with IronSource and unit "first", which has no plug-in. The second is id 8 with Admob and unit "second". The test waits until the plug-in reports isLoaded, calls showNative, and waits until AdNetworkStandIn's events contain "close 8_second". It then asserts only that events().get(0) equals "show 8_second". The comment above that assertion says this proves the first row never reached the network.

That conclusion does not follow from the check. Reading index 0 says nothing about what comes after it. Suppose the manager tries the IronSource row again after the close, or loads it as a fallback. The recorded list could then be "show 8_second", "close 8_second", then something naming "15_first", and the test would still pass. The missing advertiser is exactly what the test sets out to cover, so this is a real gap in its checks rather than a matter of style.

There is a timing issue too. The test reads the events right after the close event appears. Work that the close kicks off in the background could record its event a moment later, after the assertion has already run. The "remove ads" test already handles this: it sleeps 100 ms so that a background load would have shown up. The first test should do the same before it reads the list.

The second gap is order. The row without a plug-in always comes first, so the test only proves that loading moves past a missing advertiser at the head of the list. It does not show that a working advertiser placed first gets loaded and played while the missing row behind it stays away from the network. Both orders are realistic for server-provided config, and each exercises a different path through the manager's list.

I plan to name the two rows once, as MISSING for the IronSource row and PRESENT for the Admob row, and give rows a varargs form that builds beans in the given order. The existing no-argument rows() stays and returns rows(MISSING, PRESENT). The "remove ads" test calls it, so that test keeps exactly the rows it has today, and I don't need to touch it. I considered passing a boolean to rows() to flip the order. Varargs reads better at the call site, and the existing loop body, which sets advertiser name and unit from each array, stays the same.

The load, show, close and check sequence would otherwise be written twice, so it moves into one private helper. After the close event it sleeps 100 ms, matching the other test. It reads the list once into a local, asserts that the first event is "show 8_second", then walks every event and asserts that none contains "15_first". It passes the event text as the assertion message, so a failure names the event that broke it. Both the old first-row check and the new whole-list check live there, so nothing is loosened.

The existing test keeps its setup. It still asserts the list size of 2 and that nothing is loaded right after init, then calls the helper. The new test, loadsWhenTheMissingAdvertiserComesLast, builds the activity and passes rows(PRESENT, MISSING). It asserts the interstitial list still has two entries and calls the same helper. The event names do not change with order, because the id and unit travel with each row: Admob is still "8_second" and IronSource would still be "15_first". That is why one helper fits both orders.

Take the recorded list "show 8_second", "close 8_second", "load 15_first". Today's check reads index 0, sees "show 8_second" and passes. The new check agrees on index 0, then fails on the third event with "load 15_first" as the message. A list of just "show 8_second" and "close 8_second" passes both today and afterwards. So the stricter check only rejects behaviour the test's own comment already calls wrong.

In the reversed order, the working row is tried first. If the manager behaves as the comment expects, it loads, shows and closes the Admob ad and never touches the IronSource row, and the helper passes. If the manager instead walked the whole list and handed the IronSource row to the network after the Admob ad, the new test would catch it. The old order could not show that, because there the missing row comes before the working one.

Some edge cases. If the close event never arrives, the test fails the same way as before, because waitFor from the banner test class decides that. Reading the list into a local List<String> assumes events() returns strings. That is probably so, since the test already calls contains and compares get(0) with a string, but the exact return type still has to be checked. The tearDown already clears the ad list, the recorded events and the no-ad flag, so the new test starts clean whichever order the runner picks.

The file's header comment says the first row has an advertiser without a plug-in. It should now say that one row does, in either order, and that the events also show this row never reached the network. The rows() javadoc moves onto the two named rows and the varargs form, and keeps the id_unit naming rule. The comment that said the first event alone proves the first row was never reached goes away with the old assertion, and the helper's javadoc describes what is actually checked. The billing-related test and the NO_AD_KEY handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial plug-in through InterstitialPao and PluginUtil. Two ad config rows are
- * loaded, the first with an advertiser that has no plug-in, and the network events
- * AdNetworkStandIn records show which ad played. A saved NO_AD_KEY flag must stop loading and
+ * loaded, one with an advertiser that has no plug-in, in either order, and the network events
+ * AdNetworkStandIn records show which ad played and that the row without a plug-in never
+ * reached the network. A saved NO_AD_KEY flag must stop loading and
  * playing altogether. tearDown empties the manager's ad list, the recorded events and the flag,
  * since all three outlive a test.
  */
@@ -48,13 +49,24 @@
         SpUtil.remove(BillingConstants.NO_AD_KEY);
     }
 
+    /** A row whose advertiser has no plug-in; its ad would appear in events as "15_first". */
+    private static final String[] MISSING = {"15", "IronSource", "first"};
+
+    /** A row whose advertiser has a plug-in; its ad appears in events as "8_second". */
+    private static final String[] PRESENT = {"8", "Admob", "second"};
+
+    /** The two rows with the advertiser that has no plug-in first. */
+    private static List<AdConfigItemBean> rows() {
+        return rows(MISSING, PRESENT);
+    }
+
     /**
-     * Two rows, each given as id, advertiser name and ad unit; events name an ad as id_unit, so
-     * the second row appears as "8_second".
+     * Rows in the given order, each given as id, advertiser name and ad unit; events name an ad
+     * as id_unit.
      */
-    private static List<AdConfigItemBean> rows() {
+    private static List<AdConfigItemBean> rows(String[]... specs) {
         List<AdConfigItemBean> rows = new ArrayList<>();
-        for (String[] row : new String[][]{{"15", "IronSource", "first"}, {"8", "Admob", "second"}}) {
+        for (String[] row : specs) {
             AdConfigItemBean bean = new AdConfigItemBean(row[0], "1");
             bean.setAdvertiserName(row[1]);
             bean.setAdUnitId(row[2]);
@@ -74,14 +86,38 @@
 
         // Nothing is loaded right after init; the test then waits until loading finishes.
         assertFalse(interstitial.isLoaded());
+        assertPlaysOnlyThePresentRow(interstitial);
+    }
+
+    @Test
+    public void loadsWhenTheMissingAdvertiserComesLast() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The row with a plug-in comes first here, so it loads before the missing one is tried.
+        InterstitialPao.initInterstitialAd(2, rows(PRESENT, MISSING), true);
+        IInterstitial interstitial = PluginUtil.INSTANCE.getPlugin("Interstitial");
+        assertEquals(2, interstitial.getInterList().size());
+
+        assertPlaysOnlyThePresentRow(interstitial);
+    }
+
+    /**
+     * Waits for the ad to load, shows it and waits for it to close, then checks that the present
+     * row's show is the first event and that no event at all names the missing row's ad.
+     */
+    private static void assertPlaysOnlyThePresentRow(IInterstitial interstitial) throws Exception {
         waitFor(interstitial::isLoaded);
         interstitial.showNative();
-        // Waits for the close event, so the whole show has run before the event order is read.
+        // Waits for the close event, so the whole show has run before the events are read.
         waitFor(() -> AdNetworkStandIn.events().contains("close 8_second"));
+        // Waits a moment more so that a load of the other row started after the close would
+        // have shown up in the events.
+        Thread.sleep(100);
 
-        // The first recorded event is the second row's show, so the first row never reached the
-        // network.
-        assertEquals("show 8_second", AdNetworkStandIn.events().get(0));
+        List<String> events = AdNetworkStandIn.events();
+        assertEquals("show 8_second", events.get(0));
+        for (String event : events) {
+            assertFalse(event, event.contains("15_first"));
+        }
     }
 
     @Test
